A time question can be answered but never un-answered. The picker dialog only offers "Annuler" and "Valider". Once an optional time has been chosen, the user has no way to put the question back to empty. Also, the dialog keeps wherever its wheels were last left, even after cancelling, instead of starting from what the field shows.

The dialog should offer a way to clear the time. Clearing should store the usual empty value for the question: the required placeholder for a required question, and an empty answer otherwise. Every opening should start at the field's time, or at the current time when the field is empty. A malformed stored value should fall back to the current time instead of crashing the screen.

Right now the picker is built once, in the constructor, from a Calendar. That Calendar holds the current time, overwritten by the stored "H:M" answer when there is one. The only buttons on the dialog are "Annuler", which dismisses it and resets change, and "Valider". With "Valider" the dialog acts as its own positive listener and hands the wheel values to mTimeSetListener, which writes hourOfDay + ":" + minute into the field. The TextWatcher in afterTextChanged already knows what to do with an empty field: it stores "-" when getIs_required() is 1 and "" otherwise. Nothing in the dialog can ever produce that empty field, so for a picker-only input the empty branch is effectively unreachable once a time has been set.

The first half of the feature is a third button. AlertDialog, which TimePickerDialog extends, has a neutral slot that the constructor leaves unused. I set it to "Effacer", in French to match "Annuler" and "Valider". Its listener clears mTime, calls edit.setText(""), dismisses the dialog and resets change, just as "Annuler" does. I deliberately do not touch currentAnswer from the button. Emptying the field routes through the existing TextWatcher, so the "-" versus "" rule stays in exactly one place. If the answer were set directly, the two paths could drift apart.

I considered showing the button only for optional questions, because clearing a required one only brings back "-". The constructor already puts "-" into an empty required answer as the unanswered placeholder, though. Clearing a required question to that state is therefore consistent: the user undoes a wrong choice and the question reads as unanswered again. I keep the button for every question.

The second half follows from the first. After a clear, the header comment's promise that the dialog starts at the current time when there is no stored value should hold. Today it cannot, because updateTime is never called after construction. The picker also shows the last wheel position even when the user moved the wheels and then pressed "Annuler". So before showing, I read the field into a fresh Calendar.getInstance() and call Timepick.updateTime with its hour and minute.

The onTouch listener calls show() for every touch event the field receives. A tap therefore reaches it at least twice, on down and on up. If I synced on every call, a later event from the same gesture could reset wheels the user has already started turning. I guard the sync with !Timepick.isShowing(), so it runs only when the dialog is about to appear. show() itself is still called on every event as before, and the return value stays false, so the EditText keeps its own touch handling. The existing comment above that call remains accurate.

Reading "H:M" now happens in two places, the constructor and the touch listener, so I move it into a small private static helper, applyTime(Calendar, String). It returns false and leaves the Calendar alone for an empty value, for "-", for anything that does not split into exactly two parts on ':', for parts that are not integers, and for an hour outside 0 to 23 or a minute outside 0 to 59. Otherwise it sets HOUR_OF_DAY and MINUTE and returns true. The range check matters because Calendar is lenient: a value such as "25:70" would otherwise roll into a different time instead of being rejected. Parts are trimmed, so " 9 : 5" still reads as 9 and 5.

Using the helper in the constructor changes one observable thing, and I accept it knowingly. The old code called Integer.parseInt on splitter[0] and splitter[1] without checks, so a stored answer like "9h05" or "12" threw and took down the whole question list. With the helper, the text is still put into the field as before, and the picker simply starts at the current time. A valid stored value behaves exactly as it does today. The stored format does not change: onTimeSet still writes unpadded "H:M", and saved answers read back the same way.

Take a stored answer of "9:05". Today the constructor sets hour 9 and minute 5, and the dialog opens at 9:05. If the user turns the wheels to 14:30 and presses "Annuler", the next tap reopens at 14:30. With the change, the first opening is still 9:05, since applyTime sees "9" and "05", both in range. After the cancel, the field still says "9:05", so the next opening is 9:05 again.

Now take an optional question answered "18:0" where the user presses "Effacer". Today there is no such button, and the answer stays "18:0" for good. With the change the field becomes empty and afterTextChanged stores "". The next tap finds an empty field, applyTime returns false, and the picker opens at the device's current time. A required question in the same situation stores "-" instead of "".

Some edges. Pressing "Effacer" on an already empty field just writes "" again and the watcher stores the same empty value, so nothing breaks. Clearing does not reset the location or datetime set by an earlier answer. That matches what the empty branch of the watcher already does today, and I leave it alone. The onTimeSet comment that points at the split and parseInt "above" becomes wrong once parsing lives in the helper, so I reword it to refer to applyTime. The header comment gets a sentence for the new button and the per-opening start time. The constructor signature and the call from QuestionListActivityChild stay as they are.

A test should pin down several things. applyTime accepts "9:5", "09:05" and "0:0", and rejects "", "-", "24:00", "9:60", "9" and "a:b", leaving the Calendar untouched in each rejected case. Pressing "Effacer" stores "-" for a required question and "" for an optional one. After "Annuler", reopening the dialog shows the time in the field, not the abandoned wheel position.

@@ -1,8 +1,9 @@
 /*
- * Shows a time question as an EditText that opens a 24-hour TimePickerDialog when touched. The
- * dialog starts at the stored time, or at the current time when there is none. A chosen time is
- * written into the field as "H:M". The field's TextWatcher copies it into the Answer with location
- * and datetime. Clearing the field stores "-" for a required question and "" otherwise.
+ * Shows a time question as an EditText that opens a 24-hour TimePickerDialog when touched. Each
+ * time the dialog opens it starts at the time in the field, or at the current time when there is
+ * none. A chosen time is written into the field as "H:M", and the "Effacer" button empties the
+ * field. The field's TextWatcher copies it into the Answer with location and datetime. Clearing
+ * the field stores "-" for a required question and "" otherwise.
  */
 package com.dorletia.ModelQuestion;
 
@@ -79,13 +80,12 @@
 		edit = (EditText) v.findViewById(R.id.time_answer);
 		
 		// The stored "H:M" answer presets the picker. For example, "9:05" sets hour 9 and minute 5
-		// on the calendar.
-		if(!currentAnswer.getAnswer().toString().isEmpty() && !currentAnswer.getAnswer().toString().equals("-"))
-		{
-			edit.setText(currentAnswer.getAnswer().toString());
-			String[] splitter = currentAnswer.getAnswer().toString().split(":");
-			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(splitter[0]));
-			c.set(Calendar.MINUTE, Integer.parseInt(splitter[1]));
+		// on the calendar. A value that cannot be read leaves the calendar at the current time.
+		String stored = currentAnswer.getAnswer().toString();
+		if(!stored.isEmpty() && !stored.equals("-"))
+		{
+			edit.setText(stored);
+			applyTime(c, stored);
 		}
 		parent.addView(v);
 
@@ -132,8 +132,8 @@
 		TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// Values are not zero-padded, so 9:05 is written as "9:5". The split and parseInt
-				// above still read it back as 9 and 5.
+				// Values are not zero-padded, so 9:05 is written as "9:5". applyTime still reads
+				// it back as 9 and 5.
 				mTime = hourOfDay + ":" + minute;
 				edit.setText(mTime);
 			}
@@ -160,6 +160,19 @@
 			}
 		 });
  
+		// "Effacer" empties the field, so the TextWatcher stores "-" for a required question and ""
+		// for an optional one, and the next opening starts at the current time.
+		Timepick.setButton(DialogInterface.BUTTON_NEUTRAL,"Effacer",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mTime = "";
+				edit.setText("");
+				dialog.dismiss();
+				change = false;
+			}
+		});
+		
 		// The dialog itself serves as the positive button's listener. TimePickerDialog then
 		// reports the picked time to mTimeSetListener.
 		Timepick.setButton(DialogInterface.BUTTON_POSITIVE,"Valider",Timepick);
@@ -172,9 +185,49 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// show is called for each touch event the field receives. Returning false keeps
 				// the EditText's own touch handling.
+				if(!Timepick.isShowing())
+				{
+					// Each opening starts at the time in the field, or at the current time when
+					// the field is empty, instead of where the wheels were last left.
+					Calendar now = Calendar.getInstance();
+					applyTime(now, edit.getText().toString());
+					Timepick.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+				}
 				Timepick.show();
 				return false;
 			}
 		});
 	}
+	
+	// Reads an "H:M" answer such as "9:5" or "09:05" into the calendar's hour and minute. Returns
+	// false, leaving the calendar untouched, for an empty value, the "-" placeholder, or any text
+	// that is not an hour 0-23 and a minute 0-59 separated by ':'.
+	private static boolean applyTime(Calendar c, String value)
+	{
+		if(value == null || value.isEmpty() || value.equals("-"))
+		{
+			return false;
+		}
+		String[] splitter = value.split(":");
+		if(splitter.length != 2)
+		{
+			return false;
+		}
+		try
+		{
+			int hour = Integer.parseInt(splitter[0].trim());
+			int minute = Integer.parseInt(splitter[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			{
+				return false;
+			}
+			c.set(Calendar.HOUR_OF_DAY, hour);
+			c.set(Calendar.MINUTE, minute);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
